The invite dialog reads its avatar and conversation id from the fragment arguments, but the argument keys are private, so no caller can supply them. The avatar URL and the id handed to the invite listener are therefore always empty. The listener is also lost when the system recreates the fragment, after which a tap only closes the dialog.

Let callers open the dialog for a given avatar and conversation, and let the hosting activity or parent fragment opt in to receive the invite when no listener is set. Code that uses the plain constructor or the listener must keep working as it does now.

The dialog already expects its data in the fragment arguments. Both lazy properties call arguments?.getString with a key and fall back to an empty string. The two keys, KEY_AVATAR_URL and KEY_CONVERSATION_ID, are private constants in the companion object, and nothing there builds a Bundle with them. The reading half of the contract therefore exists and the writing half does not. Unless a caller retypes the key strings by hand, avatarUrl and conversationId are both empty.

The second gap sits in the click handler, which calls onInviteListener?.invoke(conversationId) and then dismiss(). The comment on onInviteListener says that it is a plain field and is null once the fragment is recreated. After a rotation, for example, the user may still see the dialog, but the safe call does nothing and the dialog just closes. The invite is dropped without any sign to the user or to the host.

These two gaps belong together. Arguments are restored by the framework and the listener is not, so a caller that finally supplies a conversation id would have that id survive recreation while its receiver disappears. Adding only a way to fill the arguments would make the dialog usable until the first rotation. I want an invite for a known conversation to have somewhere to go in both situations.

For the data I add newInstance to the companion object. It takes the avatar URL and the conversation id, stores them under the existing keys and returns the dialog. Making the keys public would also work, but every caller would then have to know the Bundle layout. Constructor parameters would be worse, because the framework recreates a fragment through its no-argument constructor and would not have the values. That constructor therefore stays as it is.

For the receiver I add a nested interface, InviteHost, which a parent fragment or the activity may implement. When no listener is set, the dialog looks for the nearest host among its parent fragments and then tries the activity. Those objects are recreated along with the dialog, so the lookup at tap time finds the current instance and not a stale one. The Fragment Result API could carry the id too, but it depends on the version of the fragment library in use, which I would have to check, and it would replace a typed callback with string keys.

The listener keeps priority. If onInviteListener is set, it alone receives the id, and the host is not consulted. A host that implements InviteHost and also sets a listener therefore gets one call per tap and not two. Before recreation the listener handles the tap, and afterwards the host does. Such a caller should route both to the same action, and the comment on the field now says when each one applies.

Take a dialog opened for conversation "c42" by an activity that wants the invite. Under the present lines the activity can set a listener, but it has no supported way to pass "c42", so a tap gives the listener an empty string. With newInstance("avatar.png", "c42") the listener receives "c42". If the activity is then recreated and implements InviteHost, the new dialog instance has a null listener, still reads "c42" from its restored arguments, and passes it to the activity's onInvite.

Now take the existing use in HostRecommendActivity, which calls the plain constructor, applies an empty block and shows the dialog. It has no arguments and no listener, so today a tap invokes nothing and closes the dialog. With the new lines deliverInvite finds no listener and searches for a host. That activity does not implement the new interface, since the interface does not exist yet, so the tap still only closes the dialog. Moving that call to newInstance is a sensible next step, but it is separate work.

An empty conversation id deserves a decision. A listener on a dialog made with the plain constructor receives an empty string today, and I leave that alone. The host gets the same value, because a receiver that sees different rules depending on the delivery path would be harder to reason about. The interface comment states this, so an implementer can ignore an empty id if it means nothing there.

Order matters in the click handler. At present the listener runs before dismiss(), so it sees the dialog still attached. The host lookup needs this even more, because parentFragment and activity are only available while the fragment is attached. I keep delivery first and dismissal second, and I reword the comment so that it covers both receivers. The opening comment of the file also needs to mention newInstance and the fallback, since it currently names onInviteListener as the only destination.

A test should pin down the delivery rules. With newInstance and a listener, a tap should deliver the given id once to the listener and not to an implementing activity. After recreating the activity, a tap should deliver the same id to the activity. With an implementing parent fragment inside an implementing activity, only the parent fragment should be called. Finally, a dialog from the plain constructor in an activity that does not implement InviteHost should close on a tap without any call or exception.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with a circle-cropped avatar and a text view; tapping the text passes the
- * conversation id from the fragment's arguments to onInviteListener and then closes the dialog.
+ * Shows a dialog with a circle-cropped avatar and a text view; newInstance stores the avatar URL
+ * and the conversation id in the fragment's arguments. Tapping the text passes the conversation id
+ * to onInviteListener, or to the nearest InviteHost when no listener is set, and then closes the
+ * dialog.
  * onCreateView inflates and wires the binding once and reuses it afterwards, onStart widens the
  * window to full width over a transparent background, and show adds the fragment only when it is
  * not already present.
@@ -24,9 +26,21 @@
 
     /**
      * Set by the caller; as a plain field it is not kept in arguments, so it is null after the
-     * fragment is recreated.
+     * fragment is recreated. While it is set it is the only receiver of the invite; when it is
+     * null the invite goes to the nearest [InviteHost], if there is one.
      */
     var onInviteListener: ((conversationId: String) -> Unit)? = null
+
+    /**
+     * May be implemented by a parent fragment or by the activity to receive the invite when
+     * [onInviteListener] is not set, for example after the fragment is recreated.
+     */
+    interface InviteHost {
+        /**
+         * [conversationId] is empty when the dialog was created without one.
+         */
+        fun onInvite(conversationId: String)
+    }
 
     /**
      * Empty when there are no arguments or the key is absent; read lazily on first use in
@@ -36,6 +50,10 @@
         arguments?.getString(KEY_AVATAR_URL) ?: ""
     }
 
+    /**
+     * Empty when there are no arguments; a value given to [newInstance] is still available after
+     * the fragment is recreated.
+     */
     private val conversationId: String by lazy {
         arguments?.getString(KEY_CONVERSATION_ID) ?: ""
     }
@@ -47,8 +65,9 @@
             ImageLoader.loadImage(icon, avatarUrl, circleCrop = true)
 
             ViewClickUtils.setSafeClickListener(stateText) {
-                // The listener runs before dismiss, so it sees the dialog still attached.
-                onInviteListener?.invoke(conversationId)
+                // The invite is delivered before dismiss, so the receiver sees the dialog still
+                // attached and the host can still be looked up.
+                deliverInvite()
                 dismiss()
             }
         }
@@ -86,6 +105,27 @@
         }
     }
 
+    private fun deliverInvite() {
+        val listener = onInviteListener
+        if (listener != null) {
+            listener.invoke(conversationId)
+        } else {
+            findInviteHost()?.onInvite(conversationId)
+        }
+    }
+
+    // Parent fragments come first, from the innermost outwards, then the activity
+    private fun findInviteHost(): InviteHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is InviteHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? InviteHost
+    }
+
     // Only adds the dialog when it is not already shown
     override fun show(manager: FragmentManager, tag: String?) {
         // Checking both isAdded and dialog keeps repeated calls from adding a second instance;
@@ -100,5 +140,18 @@
     companion object {
         private const val KEY_AVATAR_URL = "avatarUrl"
         private const val KEY_CONVERSATION_ID = "conversationId"
+
+        /**
+         * Creates the dialog for one conversation. Both values are kept in the arguments, so they
+         * survive recreation of the fragment.
+         */
+        fun newInstance(avatarUrl: String, conversationId: String): HostRecommendInviteDialog {
+            val args = Bundle()
+            args.putString(KEY_AVATAR_URL, avatarUrl)
+            args.putString(KEY_CONVERSATION_ID, conversationId)
+            val fragment = HostRecommendInviteDialog()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
